The grid tests each pin only one position. The tap test clicks position 2. The share test shares position 1. The wallpaper test stops after two saves. A photo at any other position could open the wrong index, share another photo's asset, or share a stream the provider cannot serve, and every test would still pass.

The tests should cover every position. Each tap should open exactly one viewer, for its own index. Each share should stream its own asset unchanged, with four distinct photos in total. Repeated wallpaper saves should keep taking fresh names without losing earlier copies.

Today the tap test asserts that all four thumbnails have drawables. It then clicks only `grid.getChildAt(2)` and checks that the recorded intent targets `Gallery194624_Content` with `index_position` 2. A click listener that hands out a fixed or shifted index would still pass. For example, one that always sends 2, or one that sends the adapter position plus one at every position but 2, would still produce 2 at position 2. The same blind spot holds for a second activity started alongside the viewer. The test pops one intent and never looks at what follows.

The share test has the same shape. It long-presses position 1, unwraps the chooser through `Screens.chosen`, and checks that the stream is the provider URI ending in `red.jpg`. It then checks that the resolver reports `image/jpeg` and that the provider bytes equal the asset bytes. None of this reaches positions 0, 2 or 3. A bug that builds every share URI from one file name would go unnoticed. So would a provider that fails on names other than `red.jpg`.

I want the tap test to loop over all four children. After each click it pops the started intent and checks the class and that the index equals the loop variable. It then asserts that `getNextStartedActivity()` is null, so each tap starts exactly one activity. Position 2 stays covered by the loop, so the existing check is not weakened. The comment that speaks of "the tapped position 2" becomes false and has to say that each tap carries its own position. Take the tap at position 0. Today nothing is asserted about it. With the loop, an intent with `index_position` 0 is required, and any stray second intent fails the null check.

For sharing, I add a dedicated test that shares every child in turn. I keep the existing `red.jpg` test as the one place where a file name is spelled out. I do not know the names of the other three photos, and I do not want to guess them. Instead I derive each asset path from the shared URI itself. `stream.getPath()` gives the decoded path after the authority. Dropping its leading slash gives a path such as `Gallery194624/gallery_930706_771023_194624/red.jpg`. That path can be opened straight from the assets and compared byte for byte with what the provider streams.

I use `getPath()` rather than cutting the string form. A file name with a space or other reserved character would be percent-encoded in `toString()`, and the asset manager would not find that encoded name. The string form is still useful for the prefix check: every stream must begin with the provider authority followed by `PHOTOS`. That catches a share that points outside the photo folder.

For the media type I do not assume every photo is a JPEG. Only `red.jpg` and `blue.jpg` are known to be JPEGs. So the loop first asserts that `getType` is not null, which gives a clear failure instead of a null-pointer error. It then asserts that the type starts with `image/`. The exact `image/jpeg` check for position 1 stays in the original test.

To rule out four shares of the same file, the loop collects each URI string into a `HashSet`. At the end it asserts that the set size equals the adapter's item count. The first test already pins that count at 4 and the child count at 4. The loop bound is `grid.getChildCount()`, so every laid-out child is long-pressed. If one position repeated another's URI, the set would hold 3 and the test would fail. I also assert that each asset is non-empty. Otherwise an empty asset and an empty provider stream would compare equal and prove nothing.

Both share tests need the same unwrapping steps. These are the long-press choice, the chooser, the `ACTION_SEND` check and the `EXTRA_STREAM` extra. I move them into a private helper, `sharedStream`, next to `choose`. The original test then calls `sharedStream(1)`, and the `ACTION_SEND` assertion still runs inside the helper for every share. The provider prefix now appears in two tests, so I lift it into a `PROVIDER` constant beside `PHOTOS`. The string compared for `red.jpg` keeps the same value. A small `assetBytes` helper reads an asset whole for the loop. The original test keeps its own paired try block unchanged.

The wallpaper test already shows that a second photo is saved as `wallpaper1.jpg`. It never shows that the two saves are separate offers, and it never reaches a third name. I keep the second chooser intent instead of only checking it is not null. I assert that it is again `ACTION_ATTACH_DATA` and that its data URI differs from the first. If the app offered the first copy again, the user would set the wrong photo.

I then choose position 0 a second time. According to the existing comment, the name is the next free one in the folder, so this should become `wallpaper2.jpg`. Saving the same photo twice must not overwrite `wallpaper.jpg`, and it must not skip the save. After that I check that all three files still exist and are non-empty. A zero-length copy would still satisfy `exists()`, but the chooser would offer a blank image.

One assumption needs care. I take it that `Screens.chosen` unwraps the chooser's inner intent. Probably it does, since the existing share test reads `ACTION_SEND` straight from its result. I also take it that the free-name search depends only on which files exist, not on which photo is saved. The existing comment describes it as finding the next free name, which supports this. If the app instead skipped a photo it had already saved, the third save would fail the test. That failure would expose a real behaviour the test ought to document.

The new loop needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.*` imports. The file header says the helpers map a position to a thumbnail or a context-menu choice. That is no longer complete, so it also gains the mapping to a shared stream and a note that taps and shares now span every position.

No production behaviour or shared helper changes, and `Screens` is used only through calls the file already makes. The `@Before` setup still waits until the last laid-out child has a drawable before any of this runs. Each loop therefore works on the same four children the first test counts. The red share test still pins the exact URI for position 1. The new test pins the weaker but universal properties for all positions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the gallery through its launcher intent and drive the thumbnail
  * grid as a user would: tapping, long-press share and wallpaper, the storage permission path and
- * the wallpaper-changed broadcast, plus the bitmap loader, the decoder and the Glide format. The
- * @Before method refills app, gallery and grid for each test and waits for the background
- * thumbnail loads. The helpers map a grid position to its thumbnail or to a context-menu choice.
+ * the wallpaper-changed broadcast, plus the bitmap loader, the decoder and the Glide format. Taps
+ * and shares run over every grid position, not just one. The @Before method refills app, gallery
+ * and grid for each test and waits for the background thumbnail loads. The helpers map a grid
+ * position to its thumbnail, to a context-menu choice or to the stream its share offers.
  */
 package com.mivorio.dev771023.app930706;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,6 +53,11 @@
      * name to it, so the share test can compare the two byte for byte.
      */
     private static final String PHOTOS = "Gallery194624/gallery_930706_771023_194624/";
+    /**
+     * Prefix of every shared photo URI. What follows it is the asset path, so a test can open the
+     * same asset directly from any shared URI without knowing the photo's file name.
+     */
+    private static final String PROVIDER = "content://com.mivorio.dev771023.app930706.provider.FileAssetProvider/";
     private Application app;
     private Gallery194624 gallery;
     private RecyclerView grid;
@@ -83,6 +91,21 @@
         gallery.onContextItemSelected(Screens.contextItem(grid.getChildAt(position), gallery.getString(titleId)));
     }
 
+    private Uri sharedStream(int position) {
+        // A share goes out through the chooser; this unwraps the ACTION_SEND inside it and returns
+        // the stream that the receiving app would be handed.
+        choose(position, R.string.photo_context_menu_share);
+        Intent send = Screens.chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private byte[] assetBytes(String path) throws Exception {
+        try (InputStream asset = app.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
+
     @Test
     public void gridShowsEveryThumbnailAndATapOpensThePhoto() {
         assertEquals("Black Wallpaper HD", gallery.getSupportActionBar().getTitle());
@@ -93,21 +116,22 @@
             assertNotNull(thumbnail(i).getDrawable());
             assertNull(thumbnail(i).getTag());
         }
-        grid.getChildAt(2).performClick();
-        // Robolectric records started intents instead of starting them; this pops the one the tap
-        // produced, which carries the tapped position 2.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery194624_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        // Robolectric records started intents instead of starting them. Each tap must produce
+        // exactly one, carrying the tapped position, so every position is tapped in turn and the
+        // queue must be empty again after its intent is popped.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery194624_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
     public void shareStreamsThePhotoThroughTheAssetProvider() throws Exception {
-        choose(1, R.string.photo_context_menu_share);
-        Intent send = Screens.chosen(shadowOf(gallery).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.mivorio.dev771023.app930706.provider.FileAssetProvider/" + PHOTOS + "red.jpg", stream.toString());
+        Uri stream = sharedStream(1);
+        assertEquals(PROVIDER + PHOTOS + "red.jpg", stream.toString());
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
         try (InputStream shared = app.getContentResolver().openInputStream(stream);
              InputStream asset = app.getAssets().open(PHOTOS + "red.jpg")) {
@@ -115,6 +139,29 @@
             // unchanged.
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
+    }
+
+    @Test
+    public void everyPhotoSharesItsOwnAssetUnchanged() throws Exception {
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Uri stream = sharedStream(i);
+            String uri = stream.toString();
+            assertTrue(uri, uri.startsWith(PROVIDER + PHOTOS));
+            String type = app.getContentResolver().getType(stream);
+            assertNotNull(uri, type);
+            assertTrue(type, type.startsWith("image/"));
+            // The decoded path minus its leading slash is the asset path, which holds even for a
+            // file name that the URI string would percent-encode.
+            byte[] asset = assetBytes(stream.getPath().substring(1));
+            assertTrue(uri, asset.length > 0);
+            try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(asset, shared.readAllBytes());
+            }
+            streams.add(uri);
+        }
+        // One distinct stream per photo: a position reusing another's URI would shrink the set.
+        assertEquals(grid.getAdapter().getItemCount(), streams.size());
     }
 
     @Test
@@ -133,8 +180,20 @@
         // A second photo finds wallpaper.jpg taken, so it is saved as wallpaper1.jpg, the next
         // free name.
         choose(3, R.string.photo_context_menu_wallpaper);
+        Intent second = Screens.chosen(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        // The second offer must point at the new copy, not at the first one again.
+        assertFalse(attach.getData().equals(second.getData()));
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // The same photo again still gets a fresh file: the name depends only on what the folder
+        // already holds, so wallpaper2.jpg follows and the earlier copies stay.
+        choose(0, R.string.photo_context_menu_wallpaper);
         assertNotNull(shadowOf(gallery).getNextStartedActivity());
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
+            File copy = new File(folder, name);
+            assertTrue(name, copy.exists());
+            assertTrue(name, copy.length() > 0);
+        }
     }
 
     @Test
